The main-screen tests only ever look at the Gold page. Nothing checks that the Silver and Previous Gold Rates tabs show their own fetched rows, or that tabs and pager stay in step. Nothing checks that a launch later the same day reads what the first fetch saved, or that several rows keep their order. Nothing covers a cached empty gold list, or a refresh whose requests fail. A regression in any of these would go unnoticed. The tests should cover these cases, and the refresh plumbing should be shared rather than written inline.

The class drives the main rates activity under Robolectric against a site served from a temporary folder. Every test that checks rows does so on the page the pager opens on, which is gold. The only exception is the Analysis test, which turns the pager to index 3 by hand. So the silver list and the previous-days list, which the first-load test only checks inside the saved preference, are never checked on screen. If the adapter handed the wrong list to page 1 or 2, every test would still pass.

The setup already makes those pages predictable. writeSite puts a gold block and then a "Silver " block on the index page. The silver block's price cells all read "Rs. 1,020". The previous-days page carries a block whose first cell is "17 December 2026". Under the present lines the first load therefore saves list 1 with "Silver Karachi" and list 2 with "17 December 2026". Once laid out, page 1 should read "Silver Karachi | Rs. 1,020 | Rs. 1,020 | Rs. 1,020" and page 2 "17 December 2026 | Rs. 61,500 | Rs. 61,500 | Rs. 61,500". I want a test that reaches those pages the way a user does, by selecting tabs. It asserts the pager's current item after each selection and then reads row 0. Going back to tab 0 must show the Karachi row again. I also turn the pager directly and check that the tab layout follows, since both directions of that link matter.

Turning the pager and waiting for the laid-out page is a pattern I will need several times. The Analysis test already does it inline with setCurrentItem(index, false) followed by TestHost.currentPage. I pull that into a small helper, page(pager, index), and let the Analysis test use it. That test's checks stay exactly as they are; only the way it reaches page 3 gets shorter. ViewPager stays imported because the helper takes one.

The cached-load test proves that a pre-filled cache avoids requests, but the cache there comes from the test's own cache() call. Nothing shows that the first fetch writes what a second launch on the same day reads back. The new test calls loaded() and expects two requests, since each load asks for the index and the previous-days page, as the refresh test's comment states. It then rewrites the site to Lahore at "Rs. 62,000" and launches again. After the same 300 ms pause the cached-load test uses, the request count must still be 2 and the gold row must still read "Karachi | Rs. 61,500 | Rs. 61,500 | Rs. 61,500". A second launch that wrongly fetched again would show "Lahore | Rs. 62,000 | Rs. 62,000 | Rs. 62,000" and a count of 4. Rewriting the site is what lets the row check tell those two outcomes apart, not just the count.

Every existing case uses one row per list, so ordering is never exercised. A list that came out reversed, or showed only its last row, would pass. The cached path is the cheapest way to get several rows without touching the HTML helpers. I cache three gold rows, Multan, Sukkur and Quetta, with prices Rs. 1 to Rs. 9, and two previous-days rows for 17 and 16 December. I then check rows 0, 1 and 2 on page 0 and rows 0 and 1 on page 2 in that order. The rates() helper takes city, 24k 10g, 24k per Tola and 22k 10g, in the order TestHost.row prints them. So Sukkur's row must read "Sukkur | Rs. 4 | Rs. 5 | Rs. 6".

The empty view is checked only after a failed fetch. A cached empty gold list is a separate route: the cache flag is set, no request goes out, and the adapter gets an empty first list. The gold page should then show its empty view and the spinner should be gone. I pass empty gold and previous lists to cache(), launch, and assert View.VISIBLE on R.id.empty of page 0 and View.GONE on the progress bar. I leave a request-count check out here, since the cached-load test already pins that the cache suppresses requests.

The refresh path has the biggest gap. swipeFetchesBothPagesAgainAndStopsTheIndicator covers only success. It waits for ratesPagerAdapter to be replaced, and on success that happens. A refresh whose requests are refused may never replace the adapter. If the failure branch forgot to call setRefreshing(false), the indicator would spin forever and nothing would notice. The failed-fetch test already shows how to make requests fail: bind a free port with new ServerSocket(0), point the proxy there, and close it. I reuse that after a successful first load, then pull to refresh.

For that case the wait cannot be on the adapter identity. I keep a reference to the SwipeRefreshLayout I triggered and wait until it no longer reports refreshing. I then also apply the existing check that no child of the pager is a refreshing SwipeRefreshLayout. Refused requests never reach the site, so the request count must stay at the first load's 2. The saved preference must still hold three lists with "Karachi" first. A failed refresh that overwrote the day's cache with empty lists would wipe data that the same-day launch test shows is read back. Whether the activity skips saving on failure still has to be checked against the activity itself. It is probably so, since the failed first load in the existing test leaves the flag unset. If it is not, the test is pointing at a real defect.

Two tests now pull to refresh. The steps of taking swipeRefreshContainer from the adapter, setting it refreshing and calling the private mListener through ReflectionHelpers belong in one helper. pullToRefresh(activity) does those steps and returns the layout, so the failure test can wait on it. The success test calls it and keeps its own wait on the adapter changing. The "no page still refreshing" loop moves into a helper too, which both refresh tests call. The loop's condition is unchanged, so the success test checks exactly what it checked before. The comment about taking the listener from mListener moves with the code it describes.

All new tests call only methods of types the class already uses: TestHost.idleUntil, currentPage, row and pointProxyAt; the activity's progressBar, viewPager and ratesPagerAdapter; the tab layout's getTabAt, select and getSelectedTabPosition; and AppPreference's getAllRates. No new imports are needed. TabLayout, ViewPager, SwipeRefreshLayout, ServerSocket and ArrayList are already imported.

There is an edge case in the tab test. Selecting a tab through setupWithViewPager probably triggers a smooth scroll, but the pager's current item changes at once. TestHost.currentPage appears to wait for the current page to be laid out, so reading rows right after select() follows the same pattern the other tests use after setCurrentItem. For the pager-to-tab direction I use setCurrentItem(2, false) and read getSelectedTabPosition. That relies on the page-change listener the tab layout installs, which fires synchronously.

The cached-order test passes empty date strings, as listsSetOnTheAdapterReplaceThePagesShown already does. That keeps the date view out of the picture: the test is about row order, and date formatting has its own cases. For the previous-days rows I keep the date-as-city-name convention the site helpers document, so page 2's first row reads "17 December 2026 | Rs. 10 | Rs. 11 | Rs. 12".

Finally, the class header lists what the helpers do. It says they build HTML, launch and wait for the spinner. With the two new helpers that list would be incomplete, so it should also mention turning the pager to a page and pulling a page down to refresh. Each new test gets a short comment where the expected value comes from the setup, in the style of the existing ones, so a reader can trace "Rs. 1,020" or the count of 2 back to its source.

@@ -3,8 +3,9 @@
  * folder. Before each test the index page holds one gold block and one silver block, the
  * previous-days page holds one block, and the fetched-today flag is cleared, so launching fetches.
  * Tests either let the fetch run or pre-fill AppPreference with cache, which sets the flag so that
- * saved lists are shown instead. Helpers build the pages' HTML, launch the activity and wait for
- * its progress bar to hide. The site is stopped after every test.
+ * saved lists are shown instead. Helpers build the pages' HTML, launch the activity, wait for
+ * its progress bar to hide, turn the pager to a page and pull a page down to refresh. The site is
+ * stopped after every test.
  */
 package com.dalvofen.activities;
 
@@ -131,6 +132,29 @@
         preference.setIsDataFetchedToday(true);
     }
 
+    private static View page(ViewPager pager, int index) {
+        // Turning without a smooth scroll makes the wanted page current at once. currentPage then
+        // waits until that page is laid out.
+        pager.setCurrentItem(index, false);
+        return TestHost.currentPage(pager);
+    }
+
+    private static SwipeRefreshLayout pullToRefresh(MainActivity2 activity) {
+        SwipeRefreshLayout swipe = activity.ratesPagerAdapter.swipeRefreshContainer;
+        swipe.setRefreshing(true);
+        // The listener is taken from SwipeRefreshLayout's private mListener field and called
+        // directly, as a pull-down gesture would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
+    private static void assertNoPageIsRefreshing(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            assertFalse(page instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) page).isRefreshing());
+        }
+    }
+
     @Test
     public void firstLoadShowsFourTabsAndTheFetchedRowsAndCachesThem() throws Exception {
         MainActivity2 activity = loaded();
@@ -162,6 +186,32 @@
     }
 
     @Test
+    public void tabsTurnThePagerToTheSilverAndPreviousDaysRows() throws Exception {
+        MainActivity2 activity = loaded();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+
+        // Selecting a tab must move the pager to the page with the same index.
+        tabs.getTabAt(1).select();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // List 1 holds the silver block, whose price cells all read "Rs. 1,020".
+        assertEquals("Silver Karachi | Rs. 1,020 | Rs. 1,020 | Rs. 1,020", TestHost.row(TestHost.currentPage(activity.viewPager), 0));
+
+        tabs.getTabAt(2).select();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        // List 2 comes from the previous-days page, so its first cell is the date.
+        assertEquals("17 December 2026 | Rs. 61,500 | Rs. 61,500 | Rs. 61,500", TestHost.row(TestHost.currentPage(activity.viewPager), 0));
+
+        // Going back to the first tab shows the gold row again.
+        tabs.getTabAt(0).select();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("Karachi | Rs. 61,500 | Rs. 61,500 | Rs. 61,500", TestHost.row(TestHost.currentPage(activity.viewPager), 0));
+
+        // Turning the pager must select the matching tab as well.
+        activity.viewPager.setCurrentItem(2, false);
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void answersThatComeBeforeTheFirstFrameShowOnceLaidOut() throws Exception {
         // Only create runs, so the fetch can answer before the activity is started or laid out.
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).create();
@@ -190,6 +240,23 @@
     }
 
     @Test
+    public void aSecondLaunchOnTheSameDayReadsWhatTheFirstSaved() throws Exception {
+        loaded();
+        // The first load asks for the index and the previous days.
+        assertEquals(2, site.getRequestCount());
+        // The site changes after the first load, so a second launch that fetched again would show
+        // Lahore rather than Karachi.
+        writeSite("Lahore", "Rs. 62,000");
+        MainActivity2 activity = launch();
+        // The pause gives any request the second launch might send time to reach the site.
+        Thread.sleep(300);
+
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals("Karachi | Rs. 61,500 | Rs. 61,500 | Rs. 61,500", TestHost.row(page(activity.viewPager, 0), 0));
+        assertEquals(2, site.getRequestCount());
+    }
+
+    @Test
     public void listsSetOnTheAdapterReplaceThePagesShown() throws Exception {
         cache(new ArrayList<>(Arrays.asList(rates("Multan", "Rs. 1", "Rs. 2", "Rs. 3", ""))), new ArrayList<Rates>());
         MainActivity2 activity = launch();
@@ -203,6 +270,28 @@
     }
 
     @Test
+    public void cachedRowsKeepTheirOrderOnTheGoldAndPreviousPages() throws Exception {
+        cache(new ArrayList<>(Arrays.asList(
+                rates("Multan", "Rs. 1", "Rs. 2", "Rs. 3", ""),
+                rates("Sukkur", "Rs. 4", "Rs. 5", "Rs. 6", ""),
+                rates("Quetta", "Rs. 7", "Rs. 8", "Rs. 9", ""))),
+                new ArrayList<>(Arrays.asList(
+                        rates("17 December 2026", "Rs. 10", "Rs. 11", "Rs. 12", ""),
+                        rates("16 December 2026", "Rs. 13", "Rs. 14", "Rs. 15", ""))));
+        ViewPager pager = launch().viewPager;
+
+        // Each page lists its rows in the order they were saved.
+        View gold = page(pager, 0);
+        assertEquals("Multan | Rs. 1 | Rs. 2 | Rs. 3", TestHost.row(gold, 0));
+        assertEquals("Sukkur | Rs. 4 | Rs. 5 | Rs. 6", TestHost.row(gold, 1));
+        assertEquals("Quetta | Rs. 7 | Rs. 8 | Rs. 9", TestHost.row(gold, 2));
+
+        View previous = page(pager, 2);
+        assertEquals("17 December 2026 | Rs. 10 | Rs. 11 | Rs. 12", TestHost.row(previous, 0));
+        assertEquals("16 December 2026 | Rs. 13 | Rs. 14 | Rs. 15", TestHost.row(previous, 1));
+    }
+
+    @Test
     public void aDateNotInThePageFormatIsShownAsItIsWithoutTime() throws Exception {
         // "yesterday" does not match the page's date format.
         cache(new ArrayList<>(Arrays.asList(rates("Multan", "", "", "", "yesterday"))), new ArrayList<Rates>());
@@ -210,6 +299,16 @@
 
         assertEquals("yesterday", TestHost.text(page, R.id.dateTextView));
         assertEquals(View.GONE, page.findViewById(R.id.timeTextView).getVisibility());
+    }
+
+    @Test
+    public void aCachedEmptyGoldListShowsTheEmptyView() throws Exception {
+        cache(new ArrayList<Rates>(), new ArrayList<Rates>());
+        MainActivity2 activity = launch();
+
+        // An empty list read from the cache leaves the gold page as empty as a failed fetch does.
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, page(activity.viewPager, 0).findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -224,6 +323,27 @@
         View page = TestHost.currentPage(activity.viewPager);
         // When the fetch fails, the gold page shows its empty view.
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void failedRefreshStopsTheIndicatorAndKeepsTheSavedLists() throws Exception {
+        MainActivity2 activity = loaded();
+        // The refresh's requests go through the proxy to a port where nothing listens.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            TestHost.pointProxyAt(closed.getLocalPort());
+        }
+
+        SwipeRefreshLayout swipe = pullToRefresh(activity);
+        // A refused request must still end the refresh, or the indicator keeps spinning.
+        assertTrue(TestHost.idleUntil(() -> !swipe.isRefreshing()));
+
+        assertNoPageIsRefreshing(activity.viewPager);
+        // The refused requests never reach the site, so only the first load's two are counted.
+        assertEquals(2, site.getRequestCount());
+        // The failure must not overwrite what the first load saved.
+        ArrayList<ArrayList<Rates>> saved = preference.getAllRates();
+        assertEquals(3, saved.size());
+        assertEquals("Karachi", saved.get(0).get(0).getCityName());
     }
 
     @Test
@@ -236,11 +356,7 @@
         // one.
         Object before = activity.ratesPagerAdapter;
 
-        SwipeRefreshLayout swipe = activity.ratesPagerAdapter.swipeRefreshContainer;
-        swipe.setRefreshing(true);
-        // The listener is taken from SwipeRefreshLayout's private mListener field and called
-        // directly, as a pull-down gesture would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(activity);
         assertTrue(TestHost.idleUntil(() -> activity.ratesPagerAdapter != before));
 
         // Each load asks for two pages, the index and the previous days, so the first load plus
@@ -248,10 +364,7 @@
         assertEquals(4, site.getRequestCount());
         assertEquals("Lahore | Rs. 62,000 | Rs. 62,000 | Rs. 62,000", TestHost.row(TestHost.currentPage(activity.viewPager), 0));
         // No page may still be showing the refresh indicator.
-        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
-            View page = activity.viewPager.getChildAt(i);
-            assertFalse(page instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) page).isRefreshing());
-        }
+        assertNoPageIsRefreshing(activity.viewPager);
     }
 
     @Test
@@ -263,9 +376,7 @@
             previous.add(rates((18 - k) + " December 2026", "Rs. 61,50" + k, "Rs. 71,73" + k, "Rs. 56,37" + k, ""));
         }
         cache(new ArrayList<Rates>(), previous);
-        ViewPager pager = launch().viewPager;
-        pager.setCurrentItem(3, false);
-        BarChart chart = (BarChart) TestHost.currentPage(pager).findViewById(R.id.chart1);
+        BarChart chart = (BarChart) page(launch().viewPager, 3).findViewById(R.id.chart1);
 
         assertEquals(3, chart.getData().getDataSetCount());
         assertEquals(27f, chart.getXAxis().getAxisMaximum(), 0.001f);
